The download listener in the APK download service repeats the same notification plumbing in every callback. Each progress update, the first post when a connection starts and the completion update all reach the builder and manager through the static accessors, cast byte counts to int by hand and rebuild the notify call against the task id. This makes the listener hard to read and easy to get wrong, for example by posting under a different id in one place. The listener should read as plain download events. The notification's visible behaviour must not change.

Inside the anonymous DownloadListener4WithSpeed, the service's notification objects are reached through getNotificationBuilder(DownLoadService.this) and getNotificationManager(DownLoadService.this). The progress callback sets the bar with setProgress((int)totalLength, (int)currentOffset, false). Then it calls notify(task.getId(), getNotificationBuilder(DownLoadService.this).build()). connectStart repeats that notify line word for word. taskEnd repeats both steps with setProgress(1, 1, false) and then cancels through the accessor again. infoReady sets the bar to 0 of totalLength without posting. So two operations keep coming back: set the bar on the shared builder, and post the shared builder under the task's id.

The static accessors exist because the listener is an anonymous inner class and was written against them. An inner class can already call private methods of the enclosing service directly, though. So the accessor hop through DownLoadService.this adds nothing except length. The accessors are public static, and other code may call them, so I keep them exactly as they are and only correct their comment. That comment says the listener uses them, which will no longer be true.

I add two small private methods to the service. One sets the shared builder's bar from a maximum and a current value, both passed as long and cast to int inside. This keeps the (int) casts in one place instead of at every caller. The other posts the shared builder under a given task's id. Taking the DownloadTask rather than a raw int means every post uses task.getId() the same way. The cancel in taskEnd uses the notificationManager field directly, since it is only one call and needs no helper.

I also considered one combined helper that sets the bar and posts. It would not fit infoReady, which deliberately sets the bar without posting; its comment says the next notify in progress makes the change visible. It would not fit connectStart either, which posts without touching the bar. Two helpers map one-to-one onto what the callbacks actually do, so every call site stays accurate.

Behaviour must stay identical. For a download reporting a total of 5,000,000 bytes with 1,250,000 done, the present code calls setProgress(5000000, 1250000, false) and notifies under the task id. The new code calls the bar helper with the long values 5000000 and 1250000. The helper casts them to the same ints, makes the same setProgress call, and the post helper notifies under the same id with a freshly built notification. On completion the present code sets 1 of 1, posts, then cancels. The new code does the same three things in the same order. For an error cause, both versions skip straight to the cancel. The install step after the cancel is untouched.

The int truncation for files above Integer.MAX_VALUE bytes is the same as before, because the cast is the same one, just moved. I am not changing that here, since this is a cleanup and not a fix.

One compile-level risk is name shadowing. If the listener's superclass declares a method with the same name as a helper, an unqualified call inside the anonymous class would resolve to the inherited one. So I use the names setNotificationProgress and postNotification, which probably do not clash with any okdownload listener method. That still needs a compile to confirm.

A test for this would drive the listener callbacks against a mocked NotificationManager. infoReady should post nothing. progress should post once under task.getId() with the expected max and current values. connectStart should post once. taskEnd with COMPLETED should post once and then cancel the same id. taskEnd with an error cause should cancel without posting.

@@ -63,8 +63,24 @@
     }
 
     /**
-     * These static accessors let the anonymous listener reach the service's notification objects
-     * through DownLoadService.this.
+     * Sets the shared builder's bar to current of max without posting it; the byte counts are
+     * narrowed to int here so callers pass them as they arrive.
+     */
+    private void setNotificationProgress(long max, long current) {
+        notificationBuilder.setProgress((int)max, (int)current, false);
+    }
+
+    /**
+     * Posts the shared builder under the task id, so the same notification is replaced rather than
+     * duplicated.
+     */
+    private void postNotification(DownloadTask task) {
+        notificationManager.notify(task.getId(), notificationBuilder.build());
+    }
+
+    /**
+     * These static accessors expose the service's notification objects to other code; the download
+     * listener uses the private helpers above instead.
      */
     public static NotificationCompat.Builder getNotificationBuilder(DownLoadService service) {
         return service.notificationBuilder;
@@ -101,7 +117,7 @@
                 totalLength = info.getTotalLength();
                 //Update download progress bar
 
-                getNotificationBuilder(DownLoadService.this).setProgress((int)totalLength, 0, false);
+                setNotificationProgress(totalLength, 0);
 
             }
 
@@ -113,9 +129,9 @@
 
                 //Update download progress bar
 
-                getNotificationBuilder(DownLoadService.this).setProgress((int)totalLength, (int)currentOffset, false);
-
-                getNotificationManager(DownLoadService.this).notify(task.getId(), getNotificationBuilder(DownLoadService.this).build());
+                setNotificationProgress(totalLength, currentOffset);
+
+                postNotification(task);
             }
 
             @Override
@@ -127,7 +143,7 @@
 
                 // First post of the notification, made when a block connection starts and before
                 // any byte count is known.
-                getNotificationManager(DownLoadService.this).notify(task.getId(), getNotificationBuilder(DownLoadService.this).build());
+                postNotification(task);
             }
 
             @Override
@@ -150,12 +166,12 @@
 
                     //finished
 
-                    getNotificationBuilder(DownLoadService.this).setProgress(1, 1, false);
-
-                    getNotificationManager(DownLoadService.this).notify(task.getId(), getNotificationBuilder(DownLoadService.this).build());
+                    setNotificationProgress(1, 1);
+
+                    postNotification(task);
                 }
 
-                getNotificationManager(DownLoadService.this).cancel(task.getId());
+                notificationManager.cancel(task.getId());
                 if(cause == EndCause.COMPLETED && task.getFile() != null){
                     // Installation starts only after a completed download that has a file, using
                     // the activity RuntimeData reports as current.
